Call writes whatever number it is given into the call, tel and MBCP state, even though the class comment lists the only values each state can take. A mistyped state is stored silently. Every predicate such as isCallActive, canActivate or isTelBusy then answers false, and a tel update even broadcasts the bogus value to the screens. Local media ports are stored unchecked in the same way. Updates with a value outside the documented lists, and ports outside 0..65535, should be refused. The failure message should name the call, the caller tag and the values that are allowed, and nothing should be stored or sent.

Call keeps three state machines in its CallInfo. The class comment lists their values: call state 0, 2, 3, 5, 6, 7, 8; tel state 0 to 4; MBCP state 0, 2, 4, 6. The three updaters, updateCallState, updateTelState and updateMbcpState, only log the old and new value and call the setter, and updateTelState also sends call event 5. None of them compares the new value against those lists. The predicates are written against the same lists: isCallActive looks for 3, 5 or 6, canActivate for 7 or 8, hasProblem for 3 or 5, and isTelBusy for 3 or 4. So an unlisted value drops out of every one of them.

Take a PTT call with id 12 on sid 100 in call state 3, and suppose some path calls updateCallState(4, "x"). Today the log reads "... updateCallState() - 3 --> 4" and callInfo holds 4. From then on isCallActive, isRunning, canActivate and hasProblem all return false. The call is neither active, nor recoverable, nor flagged as a problem. Nothing points back at the call that stored the 4. It is the worst kind of failure: a quiet one found far from its cause.

updateTelState is worse because it has a side effect. After storing the value it calls PTTIntent.sendCallEvent(context, callInfo, 5, f). A wrong tel state therefore reaches the screens as well. Elsewhere in the program the runtime screen reads getTelState() into its status, and the room screen compares getMbcpState() against 4. Those readers would act on a value that the class itself says cannot exist.

The local address has the same gap. setLocalAddress builds a VoipAddress from three ports without looking at them. The video-only overload writes the video port straight into the existing, or freshly created, address. The media side later reads getLocalAddress().getVideoPort() to set up video. A negative port or one above 65535 would only fail there, far from whoever passed it.

I want each of these entry points to refuse a value it cannot use, before it changes anything, with a message that says exactly what went wrong. For the states that means an IllegalArgumentException. Its text starts with toDisplay(), so it carries the call id, the kind, the sid and all three current states. It also carries the caller tag f, which every updater already receives for its log line. After that comes the kind of state, the rejected value and the full list of allowed values with their meanings.

Under the new lines the example above throws "[Call#12|PTT|sid:100|cs:3|ts:0|ms:0][x] call state 4 is unknown, expected one of 0 idle, 2 joining, 3 joined, 5 VoIP starting, 6 VoIP running, 7 inactive, 8 failed". callInfo keeps state 3.

The check comes first in each updater, ahead of the log line and the setter. In updateTelState that also puts it ahead of sendCallEvent, so a rejected tel state never reaches the screens. I extend that method's comment to say so.

For ports the rule is 0..65535, and I put the limit in one constant. Port 0 stays allowed. Audio-only TEL calls probably hand over 0 for video, and TEL calls probably do the same for MBCP, since isMbcpEnabled is false for them. Rejecting 0 would break those paths. The full setLocalAddress checks all three ports before it builds the new VoipAddress, so a bad port leaves the previous address in place. The video-only overload checks before its null test, so a bad port does not even create an empty VoipAddress. For example, setLocalAddress("10.0.0.2", -1) on the same call today stores -1 as the video port. With the change it throws "...[setLocalAddress(video)] video port -1 is out of range 0..65535" and localAddress is untouched. The message names the medium because three ports arrive in one call and the caller must know which one is wrong.

The allowed values live in small static arrays next to TAG: the numbers and, in parallel, their names as the class comment gives them. One private checkState walks the numbers and, on a miss, builds the message through a helper that pairs each number with its name. A separate checkPort handles the range. With one helper per kind of check, the three updaters and the video-only setter stay one line longer each, and the full setter three lines longer, rather than growing their own loops and messages. I also add a paragraph to the class comment saying that unlisted states and out-of-range ports are refused and that nothing changes when they are. Otherwise that comment would describe the lists as documentation only.

I considered turning the states into enums. That would catch wrong values at compile time, but the int API is used widely. The runtime service helper switches on getCallState(), the room screen compares getMbcpState() with 4, and CallInfo probably stores plain ints that other parts read. Changing those types is a much larger step than this problem needs, and every line that reads a state today must keep getting an int. Only the write side gains a check.

I also considered ignoring a bad value and only logging it. Every log line in this class uses Log.d, so a rejected state would disappear among debug output. Silently keeping the old state would also hide the faulty caller instead of naming it. An exception thrown at the point of the mistake, with the caller tag in its text, is what makes the error findable. These are programming errors, not runtime conditions, so IllegalArgumentException fits.

I keep the checks in Call rather than in CallInfo's setters. CallInfo is probably also filled from stored or received data, where a strict setter might reject something that is only being carried through. The documented state meanings belong to Call's own comment, and Call's updaters are what the rest of the program uses to drive a call.

The main risk is a caller that today passes an unlisted value on purpose. The listed values cover every predicate in this class, and release() passes 0, so I expect none, but the places that call the updaters still have to be checked. toDisplay stays safe inside the message before initialize() because it already tolerates a null channelWrapper. No valid call sequence changes: the same log lines, the same stored values and the same event 5 follow as before.

A test should pin down several cases. Every listed value of each state is accepted, stored and logged. For tel state, exactly one event is sent per update. Values just outside the lists, such as 1, 4 and 9 for call state, 5 and -1 for tel state, and 1 and 8 for MBCP state, throw without changing the stored state, and the tel case sends no event. The message contains the call tag, the caller tag and the allowed list. Ports 0 and 65535 are accepted and -1 and 65536 are rejected. After a rejected full update the earlier localAddress is still the same object, and after a rejected video update on a call without an address getLocalAddress() is still null.

@@ -16,9 +16,21 @@
  * Call state: 0 idle, 2 joining, 3 joined, 5 VoIP starting, 6 VoIP running, 7 inactive, 8 failed.
  * Tel state: 0 idle, 1 ringing, 2 calling, 3 accepted (incoming), 4 connected (outgoing).
  * MBCP state: 0 idle, 2 granted, 4 taken, 6 translation.
+ *
+ * A state update with a value outside these lists, and a local media port outside 0..65535, are
+ * rejected with an IllegalArgumentException that names the call, the caller tag and the values
+ * that are allowed; the stored state and address are then left as they were.
  */
 public abstract class Call {
     public static final String TAG = "Call";
+
+    private static final int[] CALL_STATES = {0, 2, 3, 5, 6, 7, 8};
+    private static final String[] CALL_STATE_NAMES = {"idle", "joining", "joined", "VoIP starting", "VoIP running", "inactive", "failed"};
+    private static final int[] TEL_STATES = {0, 1, 2, 3, 4};
+    private static final String[] TEL_STATE_NAMES = {"idle", "ringing", "calling", "accepted", "connected"};
+    private static final int[] MBCP_STATES = {0, 2, 4, 6};
+    private static final String[] MBCP_STATE_NAMES = {"idle", "granted", "taken", "translation"};
+    private static final int MAX_PORT = 65535;
 
     public interface OnResultListener {
         void onResult(Call call, CMD_RES result);
@@ -139,15 +151,24 @@
     /*
      * local media address
      */
+    /**
+     * Sets the whole local media address. Every port has to lie in 0..65535; otherwise nothing is
+     * changed and an IllegalArgumentException tells which port is wrong.
+     */
     public void setLocalAddress(String audioIp, int audioPort, String videoIp, int videoPort, String mbcpIp, int mbcpPort) {
+        checkPort("audio", audioPort, "setLocalAddress");
+        checkPort("video", videoPort, "setLocalAddress");
+        checkPort("mbcp", mbcpPort, "setLocalAddress");
         this.localAddress = new VoipAddress(audioIp, audioPort, videoIp, videoPort, mbcpIp, mbcpPort);
         Log.d(TAG, toDisplay() + " setLocalAddress() - " + localAddress);
     }
 
     /**
-     * Changes the video address only (for a media change); audio and MBCP keep theirs.
+     * Changes the video address only (for a media change); audio and MBCP keep theirs. The port has
+     * to lie in 0..65535; otherwise the current address stays as it is.
      */
     public void setLocalAddress(String videoIp, int videoPort) {
+        checkPort("video", videoPort, "setLocalAddress(video)");
         if (this.localAddress == null) {
             this.localAddress = new VoipAddress();
         }
@@ -167,7 +188,11 @@
         return callInfo.getCallState();
     }
 
+    /**
+     * Rejects a value that is not a listed call state, before anything is logged or stored.
+     */
     public void updateCallState(int state, String f) {
+        checkState("call", state, CALL_STATES, CALL_STATE_NAMES, f);
         Log.d(TAG, toDisplay() + "[" + f + "] updateCallState() - " + callInfo.getCallState() + " --> " + state);
         callInfo.setCallState(state);
     }
@@ -217,9 +242,10 @@
 
     /**
      * Sends call event 5 so the screens follow the change (ring-back tone, proximity lock, hang-up
-     * on idle).
+     * on idle). An unknown state is rejected before anything is stored or sent.
      */
     public void updateTelState(int state, String f) {
+        checkState("tel", state, TEL_STATES, TEL_STATE_NAMES, f);
         Log.d(TAG, toDisplay() + "[" + f + "] updateTelState() - " + callInfo.getTelState() + " --> " + state);
         callInfo.setTelState(state);
         PTTIntent.sendCallEvent(context, callInfo, 5, f);
@@ -263,7 +289,11 @@
         return callInfo.getMbcpState();
     }
 
+    /**
+     * Rejects a value that is not a listed MBCP state, before anything is logged or stored.
+     */
     public void updateMbcpState(int state, String f) {
+        checkState("mbcp", state, MBCP_STATES, MBCP_STATE_NAMES, f);
         Log.d(TAG, toDisplay() + "[" + f + "] updateMbcpState() - " + callInfo.getMbcpState() + " --> " + state);
         callInfo.setMbcpState(state);
     }
@@ -300,6 +330,44 @@
     public void setScanChannelGuardTimeo(int timeo, String f) {
         Log.d(TAG, toDisplay() + "[" + f + "] setScanChannelGuardTimeo() - " + scanChannelGuardTimeo + " --> " + timeo);
         this.scanChannelGuardTimeo = timeo;
+    }
+
+    /**
+     * Throws when the state is not one of the allowed values. The message names the call, the caller
+     * tag, the kind of state and every allowed value with its meaning.
+     */
+    private void checkState(String kind, int state, int[] allowed, String[] names, String f) {
+        for (int value : allowed) {
+            if (value == state) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(toDisplay() + "[" + f + "] " + kind + " state " + state
+                + " is unknown, expected one of " + describeStates(allowed, names));
+    }
+
+    private static String describeStates(int[] values, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+            if (i < names.length) {
+                sb.append(' ').append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws when a local media port lies outside 0..65535. Port 0 stays allowed.
+     */
+    private void checkPort(String medium, int port, String f) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(toDisplay() + "[" + f + "] " + medium + " port " + port
+                    + " is out of range 0.." + MAX_PORT);
+        }
     }
 
     /**
